Looking up a control-point flag by value fails for the throttle flag whenever the number comes from a raw byte. Bytes in Java are signed, so 200 arrives as -56 and the lookup returns None instead of SendControlThrottle. Flag lookup should treat a value in the negative byte range as the unsigned byte it stands for. Lookups that work today should behave as before.

ControlPointFlag.fromValue compares the int it receives directly against each flag's value and falls back to None. Every flag fits in an unsigned byte, and the control point is a BLE characteristic, so these values are probably exchanged as single bytes. Five of the flags, 5 through 10, are below 128, and a signed byte gives the same number for them. SendControlThrottle is 200, and a byte holding 200 reads back in Java as -56. If a caller passes a byte from a characteristic value array straight into fromValue, the int widening keeps the sign, nothing matches, and the throttle acknowledgement is silently treated as None.

I want to fix this inside fromValue and not at each call site. The method is the single place that turns numbers back into flags, and callers should not each need to remember to mask with 0xFF. I am not adding a separate byte overload, because an int parameter already accepts a byte argument. That overload would only duplicate the lookup. I am also not changing the declared values to negative numbers, since getValue is what gets written to the device.

The normalisation is narrow on purpose. It applies only when the value lies between Byte.MIN_VALUE and -1, which are exactly the results a signed byte can give for 128 through 255. In that range I replace the value with value & 0xFF. Anything else passes through unchanged. I could mask every input with 0xFF, but then an int such as 456 would start resolving to SendControlThrottle, and today it correctly gives None. The range check avoids that side effect.

Some examples. Today fromValue(-56) scans all flags, finds no match and returns None. With the change it is read as 200 and returns SendControlThrottle. fromValue(200) returns SendControlThrottle both before and after. fromValue(9) still returns GetSerialNumber, and fromValue(0) still returns None. fromValue(-1) becomes 255, which matches nothing, so it stays None. fromValue(-128) becomes 128 and also stays None. fromValue(-300) lies outside the byte range, is left alone, and gives None as before. The only observable difference for callers is that negative byte-range values whose unsigned form matches a flag now resolve to that flag, and today that is only -56. fromOrdinal is unaffected, because ordinals are indices and not wire values.

The header comment describes how the flag enum maps numeric values, so it needs to mention the unsigned reading. I am also giving fromValue a doc comment that states the rule. A test should cover these cases: fromValue((byte) 200) and fromValue(200) both return SendControlThrottle; every existing flag round-trips through its own getValue; -1 and -128 give None; and an out-of-byte-range value such as 456 still gives None.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed BLE identifiers: service and characteristic UUID strings, each convertible to
  * java.util.UUID and comparable with one regardless of letter case, plus numeric control-point
- * flags. The flag enum maps both ordinals and numeric values back to constants and returns None
- * when nothing matches.
+ * flags. The flag enum maps both ordinals and numeric values back to constants, reading a value
+ * in the negative byte range as the unsigned byte it came from, and returns None when nothing
+ * matches.
  */
 package com.elvonor.inboard.connection.ble;
 
@@ -97,10 +98,17 @@
             return (ordinal >= 0 && ordinal < allValues.length) ? allValues[ordinal] : None;
         }
 
+        /**
+         * Maps a control-point value back to its flag. Values read from a characteristic arrive
+         * as signed Java bytes, so a flag above 127 such as SendControlThrottle (200) shows up as
+         * a negative number (-56); values in the negative byte range are therefore read as their
+         * unsigned equivalent before matching. Anything else that matches no flag gives None.
+         */
         @NonNull
         static public ControlPointFlag fromValue(int value) {
+            final int unsigned = (value < 0 && value >= Byte.MIN_VALUE) ? (value & 0xFF) : value;
             for (ControlPointFlag flag : allValues) {
-                if (flag.getValue() == value) {
+                if (flag.getValue() == unsigned) {
                     return flag;
                 }
             }
